Submitting a code can fail in five ways across sign-in and signup verification, and each one spells out the same state change by hand. The no-connection wording also appears twice as a separate literal. Anyone who changes how a failure is presented has to find and match every copy, and a missed one could leave the form busy or the wording inconsistent. Please rework the failure handling so that an error outcome and the no-connection wording are each defined once. What the user sees must stay exactly as it is for every outcome in both flows.

Both flows in `execute` call the repository and then write the result into `mutableState.value`. Each flow handles `HttpError` and `NetworkError` separately, and signup verification has a further failure when `result.value` is false. All five failures do the same thing: they copy the current state with `isBusy = false` and set `message` to a `UiMessage` whose second argument is `true`. Only the text differs, yet the whole copy call is written out every time.

That repetition is a maintenance risk more than a present defect. The rule that a failure must clear `isBusy` holds only because five separate expressions all remember to say so. If someone adds a field to the error state, or a sixth kind of failure, one forgotten argument would probably leave the form stuck in its busy state. The no-connection sentence has the same weakness on a smaller scale, because it is typed out in both flows and the comment beside the sign-in copy says that it is meant to match the inbox wording.

I want one small function, `showError`, that takes the text and performs the whole state write. Each failure branch then only says which text applies. I make it a local function inside `execute`, placed directly after `mutableState` is read. A private member function would have to either read `model.mutableState` again or take the holder as a parameter. The first goes against the existing comment, which says that the holder is read once and used for the whole call. The second needs a type name that this code never mentions. A local function simply captures the value that is already there.

I also consider a single handler that takes the failed result itself and decides between `HttpError` and `NetworkError`. It would save two more branches, but it needs the common supertype of the results, which is not named here either. It would also hide the three outcomes from the `when` in each flow, where they are easy to read side by side today. Passing a plain string keeps those branches in place. I leave the success paths apart as well, because sign-in only clears `isBusy` while verification moves to `SignupStep.Details` and stores the code.

The rejected-code case needs a little reshaping. At present the `Success` branch assigns the result of an `if` expression, and both arms produce a new state. Since `showError` does its own write and returns nothing useful, the branch becomes an ordinary `if` statement: the rejected arm calls `showError`, and the accepted arm assigns the copied state. The condition is still `!result.value`, and the accepted arm keeps the same three arguments, `isBusy`, `signupStep` and `verifiedCode`.

Take a verification where the server answers `Success` with `false`, while the state has `isBusy` true. The present lines produce a state with `isBusy` false and the message "That code was not accepted." flagged `true`. The new lines call `showError` with that same text and arrive at the same state, with `signupStep` and `verifiedCode` untouched because the copy never mentions them. Likewise, a sign-in that ends in an `HttpError` whose message is "Too many attempts" shows exactly that text before and after, again with `isBusy` false.

For the no-connection sentence I use a private constant in a companion object, and I move the remark about the inbox there, because it explains the wording and not the sign-in branch. The comment in the verification flow about staying on the code step still belongs next to its `NetworkError` branch and remains true, so it stays. The constant does not tie this class to the inbox code; whether both should share one definition is a separate question that would reach beyond this class.

Timing is the one subtle point. `showError` must read `mutableState.value` when it is called, not when it is declared, so that changes made to the state while the repository call is suspended are kept. Because the read sits inside the function body, that is what happens, and it matches the present expressions, which also read the state after the result arrives. The parameter is a `String`; `result.message` is probably one already, since it goes into the same `UiMessage` position as the literals, but the compiler will confirm that.

Tests should pin down the resulting state for all five failures: `isBusy` is false, the text is exact, and the error flag is set. For verification they should also check that `signupStep` and `verifiedCode` keep their earlier values after each failure. An accepted code must still lead to `SignupStep.Details` with the submitted code in `verifiedCode`. One more useful case changes another state field while the fake repository is suspended and checks that the change survives a failure.

@@ -17,6 +17,15 @@
 		// call.
 		val authRepository = model.authRepository
 		val mutableState = model.mutableState
+
+		// Every failure in either flow is written here. Only isBusy and message change.
+		fun showError(text: String) {
+			mutableState.value = mutableState.value.copy(
+				isBusy = false,
+				message = UiMessage(text, true)
+			)
+		}
+
 		when (variant) {
 			0 -> {
 				when (val result = authRepository.signIn(email = email, password = code)) {
@@ -25,24 +34,8 @@
                         // signup step.
                         mutableState.value = mutableState.value.copy(isBusy = false)
                     }
-					is HttpError -> mutableState.value =
-                        mutableState.value.copy(
-                            isBusy = false,
-                            message = UiMessage(
-                                result.message,
-                                true
-                            )
-                        )
-					// This is the same fixed no-connection text the inbox uses, so the user sees
-					// one wording for it.
-					NetworkError -> mutableState.value =
-                        mutableState.value.copy(
-                            isBusy = false,
-                            message = UiMessage(
-                                "No connection. Check your network and try again.",
-                                true
-                            )
-                        )
+					is HttpError -> showError(result.message)
+					NetworkError -> showError(NO_CONNECTION)
 				}
 			}
 
@@ -50,36 +43,27 @@
 				// On success the code is kept in verifiedCode and the flow moves to the Details
 				// step. A code the server did not verify is an error.
 				when (val result = authRepository.verifySignupCode(email, code)) {
-					is Success -> mutableState.value = if (!result.value) mutableState.value.copy(
-                            isBusy = false,
-                            message = UiMessage("That code was not accepted.", true)
-                        ) else
-                        mutableState.value.copy(
+					is Success -> if (!result.value) {
+                        showError("That code was not accepted.")
+                    } else {
+                        mutableState.value = mutableState.value.copy(
                             isBusy = false,
                             signupStep = SignupStep.Details,
                             verifiedCode = code,
                         )
+                    }
 
-					is HttpError -> mutableState.value =
-                        mutableState.value.copy(
-                            isBusy = false,
-                            message = UiMessage(
-                                result.message,
-                                true
-                            )
-                        )
+					is HttpError -> showError(result.message)
 					// A network failure leaves signupStep and verifiedCode unchanged, so the user
 					// stays on the code step and can submit again.
-					NetworkError -> mutableState.value =
-                        mutableState.value.copy(
-                            isBusy = false,
-                            message = UiMessage(
-                                "No connection. Check your network and try again.",
-                                true
-                            )
-                        )
+					NetworkError -> showError(NO_CONNECTION)
 				}
 			}
         }
 	}
+
+	private companion object {
+		// This is the same fixed text the inbox uses, so the user sees one wording for it.
+		const val NO_CONNECTION = "No connection. Check your network and try again."
+	}
 }
